The series cast view always receives the complete stored cast, however many names it holds, so a long list can crowd out the other details on the player screen. Let whoever starts the cast lookup choose how many names to show, with a visible sign when some are left out. Lookups that ask for no limit must keep showing the full cast.

In the cast branch, `run` looks the series up by its string id and takes `serieEntity.cast` as it stands, or null when nothing matches. That value goes straight into the `TextUpdater` posted to the handler. The constructor accepts an activity, an id, a view and a mode, so a caller has no way to ask for a shorter cast. A series with twenty credited actors sends all twenty to the view.

I want the limit to belong to the loader, because this is where the full string is in hand before it is posted. A line limit on the `TextView` would be the obvious alternative, but it cuts by width, can stop in the middle of a name, and says nothing about how many people are shown. A further mode number is also unattractive: a mode says which field to fetch, while this is a setting for one field. So I add a `maxCastNames` field and a five-argument constructor, and keep the four-argument one, which passes 0 for no limit. The player activity builds its genre, director and cast loaders with four arguments, and those calls keep compiling and get the full cast as today.

The shortening counts commas. I am assuming that the stored cast is comma-separated, which is probable but should be checked against real data. If a string uses another separator, no comma is found and the whole text is returned, so a wrong assumption costs the limit and not the content. A comma inside a role description would count as a separator too, which I accept for a display string.

Take "Ann, Bob, Cy, Dee". At present the view's updater gets exactly that string, and with a limit of 0 it still does. With a limit of 2 the scan stops at the comma after "Bob", and the updater gets "Ann, Bob, …". With a limit of 4 the scan runs out of commas after three and returns the text whole. "Ann, Bob," with a limit of 2 does reach a second comma, but only blank text follows it, so I return the string as stored instead of promising names that do not exist. A null cast stays null, and a negative limit behaves like 0.

Tests should pin down those cases: no limit, a limit below, equal to and above the number of names, a trailing comma, a null cast, and text without commas. One more should build a loader through the four-argument constructor and confirm that the posted cast matches the stored one character for character. The limit is named for the cast and documented as ignored by other modes, so nobody expects it to trim genres or directors. The player screen shows no difference until a caller passes a limit, and choosing a sensible number there is a separate decision.

@@ -25,12 +25,38 @@
     public final VideoPlayerActivity activity;
     public final String seriesId;
     public final TextView textView;
+    // Most cast names to show in mode 2. Zero or less shows them all; other modes ignore it.
+    public final int maxCastNames;
 
     public SeriesTitleLoader(VideoPlayerActivity videoPlayerActivity, String seriesId, TextView textView, int mode) {
+        this(videoPlayerActivity, seriesId, textView, mode, 0);
+    }
+
+    public SeriesTitleLoader(VideoPlayerActivity videoPlayerActivity, String seriesId, TextView textView, int mode, int maxCastNames) {
         this.mode = mode;
         this.activity = videoPlayerActivity;
         this.seriesId = seriesId;
         this.textView = textView;
+        this.maxCastNames = maxCastNames;
+    }
+
+    // Keeps the first maxNames entries of a comma-separated list and marks the cut with an
+    // ellipsis. The text comes back unchanged when there is nothing to leave out.
+    private static String limitNames(String names, int maxNames) {
+        if (names == null || maxNames <= 0) {
+            return names;
+        }
+        int end = -1;
+        for (int count = 0; count < maxNames; count++) {
+            end = names.indexOf(',', end + 1);
+            if (end < 0) {
+                return names;
+            }
+        }
+        if (names.substring(end + 1).trim().isEmpty()) {
+            return names;
+        }
+        return names.substring(0, end + 1) + " \u2026";
     }
 
     @Override
@@ -73,7 +99,7 @@
                 Handler handler = videoPlayerActivity.handler;
                 try {
                     SerieEntity serieEntity = AppDatabase.getInstance(videoPlayerActivity.getApplicationContext()).getSerieDao().findByStringId(seriesId);
-                    String value = serieEntity != null ? serieEntity.cast : null;
+                    String value = serieEntity != null ? limitNames(serieEntity.cast, this.maxCastNames) : null;
                     handler.post(new TextUpdater(value, textView, 1));
                 }
                 catch (Exception exception) {
